A belt that is already worn fails the equip check against itself. The check refuses whenever a belt is found, and the worn belt is always the one found. So any re-check of the worn belt, such as Curios revalidating its slots, says it does not belong there and could eject it. The worn belt should stay valid, and a second belt should still be refused.

The class comment and `canEquip` both describe one rule: a belt may go into the player's "belt" slot only when `BeltRuntime.find(player)` returns empty. That is right for a belt that is about to be put on. But `canEquip` is a validity test, not a one-time event. Once a belt is worn, `find` returns that belt, so asking `canEquip` about the worn stack returns false. Curios probably runs this check on equipped items when it revalidates slots, for example after slot counts change. If so, the active belt is reported as invalid in its own slot and may be dropped.

The fix should match how `curioTick` already decides which belt is active. It compares `BeltRuntime.find(player) == stack` by identity. I use the same rule here. `canEquip` passes when `find` returns empty, or when it returns this very stack. An equality check on item and components would be wrong, because a second belt with identical contents would then pass, and the point of the rule is that no second belt can be added. With identity, the only new case allowed is the stack that is already the active belt, which by definition is not a second belt. I considered skipping the `find` check entirely when the context's slot already holds a belt. That would need a lookup into the Curios inventory that this class does not make today, and it would also allow swaps that the current rule deliberately blocks.

The other conditions stay as they are. A non-player entity is still refused, and a slot identifier other than "belt" is still refused. I split the single boolean expression so the `find` result can be held in a local variable and compared twice, and the result is computed only once. The class header comment also states the old rule ("only when no belt is already found"), so it has to describe the new exception. The inline comment in `canEquip` needs the same update.

Some examples. A player with no belt equipped offers belt A to the "belt" slot. `find` returns empty, so the result is true now and true afterwards. The player is wearing A and Curios asks about A in the "belt" slot. `find` returns A, so the current code returns false and the new code returns true. The player is wearing A and offers another belt B, even one with exactly the same pets and food. `find` returns A, which is not B, so the result is false both before and after. Any stack offered to a "charm" slot is false in both versions.

A test should cover those four cases. It should also cover a zombie as the context entity, which must still get false. `canUnequip` and the tick path are not affected, and `use` still opens the menu on the server the same way.

@@ -1,7 +1,8 @@
 /*
  * A Curios belt item that holds three pets and nine food stacks. It is ticked through BeltRuntime
  * only while it is the player's active belt. It can be equipped only into the "belt" slot and only
- * when no belt is already found. It cannot be unequipped while a BeltMenu is open. Using it opens
+ * when no belt is already found or the found belt is this very stack, so the worn belt stays valid
+ * when Curios checks it again. It cannot be unequipped while a BeltMenu is open. Using it opens
  * the menu on the server, and its tooltip summarises the pets and the food pouch.
  */
 package pridadex;
@@ -44,11 +45,16 @@
 
     @Override
     public boolean canEquip(SlotContext context, ItemStack stack) {
-        // A belt may be equipped only by a player, only into the "belt" slot, and only when find()
-        // returns empty, so no second belt can be added.
-        return context.entity() instanceof Player player
-                && context.identifier().equals("belt")
-                && BeltRuntime.find(player).isEmpty();
+        // A belt may be equipped only by a player and only into the "belt" slot. find() must return
+        // either empty, so no second belt can be added, or this very stack: Curios may also ask
+        // canEquip of a belt that is already worn, and that belt is what find() returns, so an
+        // isEmpty() check alone would reject the active belt. Identity is used, as in curioTick, so
+        // an identical second belt is still refused.
+        if (!(context.entity() instanceof Player player) || !context.identifier().equals("belt")) {
+            return false;
+        }
+        ItemStack active = BeltRuntime.find(player);
+        return active.isEmpty() || active == stack;
     }
 
     @Override
